The socket check that runs four seconds after an activity resumes can take the whole app down. It runs on a timer thread with no error handling. If the shared service disappears during the check, or the state query or the reconnect throws, the exception is uncaught. A failed check should be reported in the log, saying which step failed, and the app should keep running until a later resume checks again. Failures while reading a process name should also say which process and which step they concern, instead of printing a bare stack trace. That lookup should still return null when the read fails.

The weak spot is the body of the `TimerTask`. It tests `WebSocketClientService.webSocketService` against null, then reads the same property again for `isConnectOpen()` and a third time for `reconnectWs()`. The second read ends in `!!`, so the code relies on the property not changing between the test and the call. The task runs on the `Timer`'s own thread 4000 ms after scheduling, while the service is probably set and cleared on the main thread, so nothing visible in the task guarantees that.

Suppose the property holds a service when the null test runs and is cleared just afterwards. Under the present lines `webSocketService?.isConnectOpen()` evaluates to null, `!!` throws a `NullPointerException`, and nothing in `run` catches it. On Android an uncaught exception on any thread normally ends the process. With a single read into a local `service`, the same sequence has two outcomes. Either the read returns null and the check returns, or it returns the service and both calls go to that one object.

Reading the property once does not cover everything, because a service that has just been shut down may itself throw from `isConnectOpen()` or `reconnectWs()`. I therefore also want each call guarded. I use two separate `try` blocks instead of one around both, because the two failures mean different things to whoever reads the log: either the state is unknown, or the socket was known not to be open and the reconnect failed. If reading the state throws, I return without reconnecting. The present code does not reach `reconnectWs()` in that case either, and forcing a reconnect on a socket in an unknown state could disturb a healthy connection.

The alternative that the existing code suggests is to wrap the body of `run` in a single `try` and leave the three reads alone. That would stop the crash, but a service that vanishes normally would then be logged as an error, and the message could not say which step failed. I also considered retrying after a failure. A later resume already schedules another check, so a second retry mechanism would mostly add complexity, and the service may have its own reconnect logic, which I would have to check first. Moving the logic into a private `reconnectIfClosed` keeps the nested callback short.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does today. The comparison `isOpen == true` replaces the `!!`. If `isConnectOpen()` is declared to return a plain `Boolean`, which is likely, the result is the same as before: true leaves the socket alone and false reconnects. If it can return null, the present line throws, whereas the new one treats the socket as not open and reconnects. The log uses the existing `WebSocket` style of tag, and `timer.cancel()` still runs before the check, so a failure does not leave the timer thread behind.

`getProcessName` does not crash, but its error output is poor. Both catch blocks only call `printStackTrace()`, which gives neither the operation nor, for some exceptions, the pid. Take pid 4321 and a `close()` that fails with a plain `IOException`: today the output is a stack trace with no mention of 4321. With the new line, the message is `getProcessName: closing /proc/4321/cmdline failed`, followed by the same trace. A failed read gets the matching `reading` message. The `Throwable` catch and the final `return null` stay, so results do not change; only the log tag and text do.

No public member changes. Other code reads `MyApplication.socketClientService` for its `initResult` and posts to `MyApplication.sendUeResult`. Neither is involved here, because the check works on the property of `WebSocketClientService`. The header comment describes the reconnect check, so it should also say what happens when that check throws.

A test should pin down five cases for the check: no service, an open service, a closed service, a service whose `isConnectOpen()` throws, and one whose `reconnectWs()` throws. Only the closed service and the last one should see `reconnectWs()` called, and no case should let an `Exception` escape. For the process name, a pid with no `/proc` entry should still give null.

@@ -4,7 +4,7 @@
  * watches activity lifecycles. The companion also holds state shared across the app: the socket
  * service, connection and team flags, and LiveData for battery, Wi‑Fi and send results. On every
  * resume after the first, a one-shot timer checks the shared WebSocket service after four seconds
- * and reconnects it if it is not open.
+ * and reconnects it if it is not open. A check that throws is logged and left to the next resume.
  */
 package com.bellabex.sdk.qqyc
 
@@ -107,11 +107,7 @@
                             // run, so each resume's timer does not linger.
                             timer.cancel()
                             // 判断是否需要重连
-                            if (WebSocketClientService.webSocketService != null) {
-                                if (!WebSocketClientService.webSocketService?.isConnectOpen()!!) {
-                                    WebSocketClientService.webSocketService?.reconnectWs()
-                                }
-                            }
+                            reconnectIfClosed()
                         }
                     }, 1000L * 4)
                 }
@@ -140,6 +136,32 @@
         })
     }
 
+    /**
+     * Reconnects the shared WebSocket service if there is one and it is not open. This runs on a
+     * Timer thread, where an uncaught exception would normally end the process, so a failure is
+     * logged with the step it came from and the next resume schedules another check.
+     */
+    private fun reconnectIfClosed() {
+        // Read the shared property once, so that the null check and both calls use the same
+        // service even if another thread clears the property meanwhile.
+        val service = WebSocketClientService.webSocketService ?: return
+        val isOpen = try {
+            service.isConnectOpen()
+        } catch (exception: Exception) {
+            // The state is unknown, so the connection is left alone.
+            Log.e("WebSocket", "reconnectIfClosed: reading the connection state failed", exception)
+            return
+        }
+        if (isOpen == true) {
+            return
+        }
+        try {
+            service.reconnectWs()
+        } catch (exception: Exception) {
+            Log.e("WebSocket", "reconnectIfClosed: reconnecting failed", exception)
+        }
+    }
+
     private fun initCSJAD() {
     }
     /**
@@ -158,7 +180,7 @@
             }
             return processName
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w("TAG", "getProcessName: reading /proc/$pid/cmdline failed", throwable)
         } finally {
             // Runs on both the success and failure paths, so the reader is closed even after the
             // early return.
@@ -167,7 +189,8 @@
                     reader.close()
                 }
             } catch (exception: IOException) {
-                exception.printStackTrace()
+                // The name has already been read or the read failure logged, so only report this.
+                Log.w("TAG", "getProcessName: closing /proc/$pid/cmdline failed", exception)
             }
         }
         return null
